Callers pass a title when they open the joining notice, but the screen never shows it: the toolbar title is always hidden. Users can't tell which activity they are joining. The toolbar should show the passed title, and stay hidden when no title is given.

The screen reads three extras in initData: activityId, title and content. The id goes to GameCheckResultActivity and the content goes to the web view. The title is stored and then never used. In initViews the toolbar title is unconditionally set to View.GONE, so the title that start() puts into the intent is thrown away. The notice body alone does not say which activity the user is about to join, so the header stays blank.

The fix belongs in initViews, next to the code that already configures the toolbar. By the time it runs, initData has filled title, the same ordering the existing comment relies on for content. I show the title view only when there is something to show. A null title, from a missing extra, or a blank one keeps today's hidden toolbar title. That way callers that pass nothing meaningful see no change. I could set the text and leave the view visible always, but an empty title bar would look worse than a hidden one. I trim the text so stray whitespace from the caller does not shift the header.

The right-side icon stays hidden as before. The button label logic, the RxBus subscription and the click handling are untouched, because the title has nothing to do with answerStatus. The class header comment describes what initViews does, and the comment above loadContent says which extras come from initData. Both need to mention the title so they stay accurate. A test should pin down three cases: a non-blank title makes tvToolbarTitle visible with that text, while null and whitespace-only titles leave it GONE.

For example, take start(ctx, "7", "Spring Run", html). Today it shows no toolbar title. With the change, the toolbar reads "Spring Run". Now take start(ctx, "7", "  ", html). It shows no toolbar title today and still shows none afterwards, because the trimmed title is empty.

@@ -2,7 +2,8 @@
  * Shows an activity's joining notice in a web view, then sends the user to either the health
  * questionnaire or the check-result screen. initData reads the extras written by start(), seeds
  * answerStatus from the cached user info and subscribes to PostQuestionEvent on RxBus. initViews
- * then loads the content and picks the button text from answerStatus. When a PostQuestionEvent is
+ * then shows the passed title in the toolbar (keeping it hidden when the title is blank), loads
+ * the content and picks the button text from answerStatus. When a PostQuestionEvent is
  * posted, answerStatus becomes 1 and the button text changes, so the next tap opens
  * GameCheckResultActivity instead of reopening the questionnaire.
  */
@@ -74,9 +75,15 @@
     @Override
     protected void initViews() {
         binding.toolbar.ivToolbarRight.setVisibility(View.GONE);
-        binding.toolbar.tvToolbarTitle.setVisibility(View.GONE);
-        // content comes from the extras read in initData, so initData must have run first; a
-        // missing extra reaches loadContent as null.
+        // title and content come from the extras read in initData, so initData must have run
+        // first; a missing or blank title keeps the toolbar title hidden, and a missing content
+        // extra reaches loadContent as null.
+        if (title == null || title.trim().isEmpty()) {
+            binding.toolbar.tvToolbarTitle.setVisibility(View.GONE);
+        } else {
+            binding.toolbar.tvToolbarTitle.setVisibility(View.VISIBLE);
+            binding.toolbar.tvToolbarTitle.setText(title.trim());
+        }
         binding.webView.loadContent(content);
         if(answerStatus== 0) {
             binding.textView.setText("我已知晓，并完善健康信息");
